A chip in the learning search history only responds to taps, so a user cannot drop a single mistyped or unwanted keyword from it. Long-pressing a chip should remove just that keyword, and it should stay gone when the screen is opened again. Tapping should work as before.

inflateKeywordView builds each history chip, and its comment describes one gesture: a tap that fills the search box and searches again. Nothing handles a long press. Because the chip has only a click listener, holding it and letting go most likely still counts as a click and runs a search. A user who wants to lose one bad keyword therefore gets results for it instead.

I attach the removal to the chip itself because inflateKeywordView already has both the keyword and rootView in scope. Any chip it returns gets the gesture, whether it probably comes from saved history or from a new search. A small delete icon on each chip would be easier to discover, but it needs a layout change and leaves less room for the text. A long press leaves the look and the tap behaviour alone.

Three things have to change together: the keywords list, the JSON under LEARNING_SEARCH and the view in flexLayout. If the chip alone disappeared, the keyword would return the next time the history is loaded. I remove by value and not by a captured index, since an index would go stale once other chips are inserted or removed. Saved keywords should be unique, though that depends on how the search button adds them. Even with a duplicate, removing one equal string and one chip leaves the same texts in both. The listener returns true, so releasing the finger does not also start a search for the keyword just removed.

Take keywords holding "基金" and "股票", in that order. Today, holding the "股票" chip leaves both entries in place. With the long press handled, the list and the stored JSON become ["基金"], and only the "基金" chip remains. Removing that one as well stores [], an empty array. A test should pin down the stored value after a long press, the remaining chips, and that no search starts.

@@ -91,7 +91,8 @@
 
     /**
      * Builds one history chip. Tapping it fills the search box and searches again without changing
-     * the history order.
+     * the history order. Long-pressing it removes that keyword from the history and leaves the
+     * other chips in place.
      */
     private fun inflateKeywordView(keyword: String): View {
         val rootView = LayoutInflater.from(mContext).inflate(
@@ -103,6 +104,17 @@
             override fun onClick(view: View?) {
                 et_search.setText(keyword)
                 showSearchResults(keyword)
+            }
+        })
+        rootView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // The list, the stored history and flexLayout change together, so the keyword does
+                // not come back the next time the history is loaded.
+                keywords.remove(keyword)
+                unnamed.AppConfig.putString(mContext, "LEARNING_SEARCH", Gson().toJson(keywords))
+                flexLayout.removeView(rootView)
+                // Consumes the press, so that releasing it does not also run a search.
+                return true
             }
         })
         return rootView
